The voice message list calls the display conversions on every message for every row bind, and again whenever playback progress redraws a row. Today both conversions do far more work than the result needs. The audio length is reparsed from text through the general number parser and then turned into a fresh string each time. The creation time is turned into text, padded, and parsed back into a number. This should be cheaper, with exactly the same results, because the list scrolls and refreshes often.

Both conversions are on a hot path. The list adapter binds each row by calling `getCreateTime()` to format the time label and `getConvertAudioLength()` to fill the duration text. The row is rebound as it scrolls into view and again when the playing message's progress is pushed through `setCurrentTime`. Neither method keeps anything between calls, so the full cost is paid on every bind.

`getConvertAudioLength()` sends `audioTime` through `CommonUtils.formatDouble`. It then takes `length % 1000` on a double, divides by `1000.0`, and rounds with `Math.ceil` or `Math.floor`. Finally it builds the answer with `"" + (int) ...`, which creates a new String every time. In practice `audioTime` is a plain count of milliseconds made only of digits, so general floating-point parsing, and whatever exception handling the helper probably has, is wasted work. The result is also nearly always a small number of seconds.

`getCreateTime()` is the odder of the two. It turns the `long` field `time` into a String and tests that String with `TextUtils.isEmpty`, which can never be true for a number's text. When the text is exactly 10 characters it appends `"000"`, then parses everything back with `CommonUtils.formatLong`. That is two allocations and a parse for what is really a range check and one multiplication.

For the creation time I replace the text round trip with arithmetic that gives the same answer. A 10-character number is either a non-negative value from 1000000000 to 9999999999, or a negative value from -999999999 to -100000000, because the minus sign takes one character. Appending three zeros to either kind is the same as multiplying by 1000. Every other value passes through unchanged, which is what the old parse of its own text returned, assuming `formatLong` reads a valid long correctly, as it probably does. I keep the negative range even though negative times are unlikely, so that no input changes its result. With the empty check gone, `TextUtils` is no longer used, so its import goes too.

For the audio length I add a fast path rather than replacing the parser. A small private helper reads `audioTime` when it is non-null, non-empty, no longer than 9 characters, and made only of ASCII digits. Otherwise it returns -1, and the method falls back to the existing `CommonUtils.formatDouble` code, left exactly as it is. That fallback keeps every form the fast path cannot safely read identical to today's behaviour: null, empty, signs, decimal points, whitespace and long values. I considered parsing every value with `Long.parseLong`, but that would change results for decimal strings and would need exception handling on the hot path.

On the fast path the rounding becomes integer arithmetic. If `millis % 1000 >= 300`, the old code took `Math.ceil(millis / 1000.0)`. Since the remainder is non-zero there, that equals `millis / 1000 + 1`. Otherwise it took `Math.floor`, which for a non-negative value equals `millis / 1000`. With at most 9 digits the millisecond value is below one billion, so the double parse the old code used was exact, and the seconds fit an int without the saturation the old `(int)` cast of a double could hit.

To avoid building a new String per bind, I add a static table of labels for 0 through 120 seconds, which covers the usual voice message lengths. A small helper returns the shared label inside that range and `String.valueOf` outside it. The content is the same as `"" + seconds`. Only object identity differs, and the adapter just passes the text to a view, so that should not matter. These static fields are not DBFlow columns. The generated table only binds and reads the named instance fields, so storage is unaffected.

Take audioTime "2300". Today it is parsed to 2300.0, the remainder 300.0 meets the cut, and `Math.ceil(2.3)` gives a new "3". With the fast path, the digits give 2300, the remainder is 300, and the seconds become 2 + 1, so the shared "3" comes back. For "2299" both give "2". For "0" both give "0", which matters because the database side treats "0" specially. A value like "2300.5" contains a dot, so it takes the old path unchanged.

For time 1234567890 the present code builds "1234567890", pads it to "1234567890000", and parses 1234567890000. The new code sees a value inside the 10-digit range and returns 1234567890 * 1000, the same number. For 1234567890123 both return it unchanged, and for 0 both return 0.

A test should pin the rounding boundary on both sides ("2299", "2300", "2999", "3000"), as well as "0", a 9-digit value, a 10-digit value that falls back, a decimal string, and null. It should also cover the label boundary at 120 and 121 seconds. For `getCreateTime` it should cover 999999999, 1000000000, 9999999999, 10000000000, -100000000, -99999999, and 0, checking each against the padded-text rule.

@@ -5,8 +5,6 @@
  * set.
  */
 package com.dorsavia.sevenword.db;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorsavia.sevenword.utils.CommonUtils;
@@ -40,27 +38,51 @@
     // 当前录音消息已录制的时间
     private transient int currentTime = -1;
 
+    // 常用的秒数文字，列表绑定时不必每次新建字符串
+    private static final String[] SECOND_LABELS = new String[121];
+
+    static {
+        for (int i = 0; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    // 纯数字 audioTime 直接解析的最大位数
+    private static final int MAX_FAST_DIGITS = 9;
+
+    // 长度为 10 个字符的 time 的取值范围
+    private static final long TEN_CHAR_MIN = 1000000000L;
+    private static final long TEN_CHAR_MAX = 9999999999L;
+    private static final long TEN_CHAR_NEG_MIN = -999999999L;
+    private static final long TEN_CHAR_NEG_MAX = -100000000L;
+
     /*对讲时间*/
     public String getConvertAudioLength() {
         // Rounds to whole thousands with a cut at 300: audioTime "2300" gives "3" while "2299"
         // gives "2".
-        double length = CommonUtils.formatDouble(audioTime);
-        if (length % 1000 >= 300) {
-            return "" + (int) Math.ceil(length / 1000.0);
-        } else {
-            return "" + (int) Math.floor(length / 1000.0);
+        long millis = parseDigits(audioTime);
+        if (millis < 0) {
+            double length = CommonUtils.formatDouble(audioTime);
+            if (length % 1000 >= 300) {
+                return "" + (int) Math.ceil(length / 1000.0);
+            } else {
+                return "" + (int) Math.floor(length / 1000.0);
+            }
         }
+        long seconds = millis / 1000;
+        if (millis % 1000 >= 300) {
+            seconds++;
+        }
+        return secondsLabel((int) seconds);
     }
     /*对讲时间*/
     public long getCreateTime() {
-        String receivedTimeStamp = time + "";
-        if (TextUtils.isEmpty(receivedTimeStamp))
-            return 0;
-        // A 10-digit time is scaled by 1000 through three appended zeros, e.g. 1234567890 becomes
-        // 1234567890000; other lengths pass through unchanged.
-        if (receivedTimeStamp.length() == 10)
-            receivedTimeStamp += "000";
-        return CommonUtils.formatLong(receivedTimeStamp);
+        // A time written with 10 characters is scaled by 1000, the same as appending three zeros,
+        // e.g. 1234567890 becomes 1234567890000; other lengths pass through unchanged.
+        if ((time >= TEN_CHAR_MIN && time <= TEN_CHAR_MAX)
+                || (time >= TEN_CHAR_NEG_MIN && time <= TEN_CHAR_NEG_MAX))
+            return time * 1000;
+        return time;
     }
 
     @Override
@@ -120,4 +142,29 @@
         // The multi-type list adapter picks a row layout from this value.
         return type;
     }
+
+    /**
+     * 只含数字且不超过 MAX_FAST_DIGITS 位时直接解析，否则返回 -1 交给 CommonUtils.formatDouble
+     */
+    private static long parseDigits(String value) {
+        if (value == null)
+            return -1;
+        int n = value.length();
+        if (n == 0 || n > MAX_FAST_DIGITS)
+            return -1;
+        long result = 0;
+        for (int i = 0; i < n; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static String secondsLabel(int seconds) {
+        if (seconds >= 0 && seconds < SECOND_LABELS.length)
+            return SECOND_LABELS[seconds];
+        return String.valueOf(seconds);
+    }
 }
